Audio that arrives while the speech recognition socket is still connecting cannot be sent. The new client is already stored, but its handshake is not finished, so sendAudioData and sendStringData throw and the start of what the user says is lost. Frames handed over during that time should be accepted and delivered in call order once the connection opens, ahead of anything sent afterwards. If the connection fails, is replaced by another init or is disconnected first, those frames should be discarded and never reach a later session. Sends before the first init or after a close should behave as today.

init stores the new WebSocketClient in mAudioWebSocketClient as soon as the object is built, and only afterwards adds the Cookie header and calls connectBlocking. From that assignment until the handshake ends, the field is non-null but the socket is not open. Both send methods only use a safe call on the field, so during this window they pass the frame straight to a client that cannot take it, and the library answers with WebsocketNotConnectedException.

The window matters because connectBlocking holds only the thread that called init. RecordUtil calls init, sendAudioData, sendStringData and disConnectSocketIO on the shared instance, and the recording probably runs on a thread of its own. On a slow network the handshake can easily outlast the first few audio buffers, and those buffers carry the first words of the sentence.

Take two audio buffers of 1280 bytes and then the text "end", all passed in while the handshake is running. Under the present lines, the first sendAudioData call reaches client.send and throws, and the other two calls would fare the same. Under the new lines, all three calls return normally and mPendingFrames holds two ByteArray entries followed by one String. When onOpen fires, the socket gets the two binary frames and then the text frame, and only then is the listener told that the connection is open.

I could let callers wait for the listener's onOpen before they record, but that moves the problem into every caller and still loses whatever is said in the meantime. Blocking inside sendAudioData until the handshake ends is worse, because a recording thread that stalls probably overruns its own buffer. A queue inside this class keeps the method signatures unchanged and fits the place where the connection state is already known.

The queue needs a state of its own, and the library's isOpen is not enough for it. The socket counts as open slightly before the onOpen callback has finished, so a sender that checked isOpen could slip a new frame ahead of the waiting ones. I therefore keep an mConnecting flag that becomes false only after the queue has been sent, and I guard both with mPendingLock. A sender that arrives during the flush waits for the lock, finds mConnecting false and then sends directly, which puts its frame behind all the older ones.

The flag has to become true in the same step that publishes the client. For that reason init builds the client in a local value, adds the header, and then stores the client, clears the queue and sets mConnecting inside one synchronized block. connectBlocking stays outside the lock. If it were inside, senders would block for the whole handshake, and onOpen could not take the lock to flush.

Repeated init calls need care, because a replaced client can still report onOpen or onClose late. If such a late callback touched the queue, an old connection could swallow or discard frames meant for the new one. Both helpers therefore compare the client they are given with mAudioWebSocketClient and do nothing when the two differ. Frames that were still waiting for the replaced client are cleared when the new one is stored, since they belong to an earlier recording and would only confuse the new session.

A failed handshake ends in onClose, which now discards the queue and resets mConnecting before it informs the listener. From then on a send goes to the closed client and throws, exactly as it does now, so a caller still learns that the connection is gone. disConnectSocketIO does the same discarding before closeBlocking, because a user who stops during the handshake does not want the leftover audio to go out if the connection opens after all. Before the first init mConnecting is false and the client is null, so both send methods still do nothing.

An audio frame must be copied when it is queued. Today client.send builds its frame from the array before it returns, so a caller may refill the same array straight away. If the queue kept only the reference, a recorder that reuses its buffer would leave several entries that all hold the latest samples. copyOf avoids that, and the cost arises only while the connection is opening. A null argument to sendAudioData is not queued and goes to the client as before.

The flush can itself fail if the server closes the connection right after opening it. I catch that exception and print it, as init does with its own failures, so that the listener still gets its onOpen followed by the usual onClose. I flush before calling the listener's onOpen rather than after it, because a listener that sends something there, or stays there for long, must not overtake or hold up the older frames. A listener that sends an opening message from onOpen would now see it follow any queued audio, so the listener in RecordUtil should be checked for that.

I set no size limit on the queue. It lives only as long as one handshake, it is emptied by open, close, disconnect and the next init, and speech audio is small. A limit would force a choice between dropping audio silently and throwing again, which brings back the very problem this solves. If very long handshakes turn out to matter, a connect timeout is probably the better remedy.

A test against a local WebSocket server that delays its handshake should pin this down. It should send the two buffers and the text during the delay, overwrite the first buffer after its call returns, and check that the server receives the original bytes, in order, before a frame sent from the listener's onOpen. A second case should call init again during the delay and check that the second connection receives none of the earlier frames. A third should refuse the handshake and check that a send after onClose throws.

@@ -3,7 +3,8 @@
  * created shared instance. init builds the client for the logged-in uid, attaches a Cookie header
  * and connects. Every socket event is forwarded to the given listener. The send methods and
  * disConnectSocketIO then act on that stored client, and before init they do nothing because it is
- * still null.
+ * still null. Frames sent while that client is still connecting are kept and go out in call order
+ * once it is open.
  */
 package com.lenovo.club.app.util
 
@@ -21,6 +22,21 @@
      * Replaced on each init and null until the first client is built.
      */
     private var mAudioWebSocketClient: WebSocketClient? = null
+
+    /**
+     * Guards the two fields below and the replacement of the client.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * True from the moment a new client is stored until it has opened, closed or been disconnected.
+     */
+    private var mConnecting = false
+
+    /**
+     * Binary (ByteArray) and text (String) frames waiting for the connection, in call order.
+     */
+    private val mPendingFrames = mutableListOf<Any>()
 
     interface OnAudioSocketListener {
         fun onOpen()
@@ -66,8 +82,10 @@
             mAudioWebSocketClient?.close()
             // These callbacks run on the library's socket thread, not the main thread, so
             // listeners must switch threads before touching views.
-            mAudioWebSocketClient = object : WebSocketClient(uri) {
+            val client = object : WebSocketClient(uri) {
                 override fun onOpen(handshakedata: ServerHandshake) {
+                    // Waiting frames go first, so nothing the listener sends can overtake them.
+                    flushPendingFrames(this)
                     onAudioSocketListener?.onOpen()
                 }
 
@@ -76,6 +94,7 @@
                 }
 
                 override fun onClose(code: Int, reason: String, remote: Boolean) {
+                    discardPendingFrames(this)
                     onAudioSocketListener?.onClose(code, reason, remote)
                 }
 
@@ -85,10 +104,16 @@
             }
             // The header has to be set before connecting because it travels in the opening
             // handshake.
-            mAudioWebSocketClient?.addHeader("Cookie", "${decyption};OC-AI-ASSISTANT=$aiCookie")
+            client.addHeader("Cookie", "${decyption};OC-AI-ASSISTANT=$aiCookie")
+            synchronized(mPendingLock) {
+                // Frames still waiting for an earlier client must not reach this connection.
+                mPendingFrames.clear()
+                mAudioWebSocketClient = client
+                mConnecting = true
+            }
             // Blocks the calling thread until the handshake succeeds or fails; any exception
             // thrown in this block is caught and only printed.
-            mAudioWebSocketClient?.connectBlocking()
+            client.connectBlocking()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,6 +123,8 @@
      * 断开连接
      */
     fun disConnectSocketIO() {
+        // Frames still waiting must not go out if the connection opens after all.
+        mAudioWebSocketClient?.let { discardPendingFrames(it) }
         // Blocks until the close handshake has finished.
         mAudioWebSocketClient?.closeBlocking()
     }
@@ -108,10 +135,59 @@
     fun sendAudioData(data: ByteArray?) {
         // Sends a binary frame, while sendStringData below sends a text frame on the same
         // connection.
+        if (data != null && queueWhileConnecting(data)) {
+            return
+        }
         mAudioWebSocketClient?.send(data)
     }
 
     fun sendStringData(data: String) {
+        if (queueWhileConnecting(data)) {
+            return
+        }
         mAudioWebSocketClient?.send(data)
     }
+
+    /**
+     * Returns true if the frame was queued because the connection is still opening.
+     */
+    private fun queueWhileConnecting(frame: Any): Boolean {
+        synchronized(mPendingLock) {
+            if (!mConnecting) {
+                return false
+            }
+            // Callers may refill their array once the send method returns, so keep a copy.
+            mPendingFrames.add(if (frame is ByteArray) frame.copyOf() else frame)
+        }
+        return true
+    }
+
+    private fun flushPendingFrames(client: WebSocketClient) {
+        synchronized(mPendingLock) {
+            if (client !== mAudioWebSocketClient) {
+                return
+            }
+            try {
+                for (frame in mPendingFrames) {
+                    when (frame) {
+                        is ByteArray -> client.send(frame)
+                        is String -> client.send(frame)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            discardPendingFrames(client)
+        }
+    }
+
+    private fun discardPendingFrames(client: WebSocketClient) {
+        synchronized(mPendingLock) {
+            // A late callback of a replaced client must not touch the current queue.
+            if (client === mAudioWebSocketClient) {
+                mPendingFrames.clear()
+                mConnecting = false
+            }
+        }
+    }
 }
